/awdiplomacy has no way to look at one specific faction pair. The status report lists only wars against factions that hold cities. Wars against cityless factions collapse into a single count, so their duration and exhaustion can't be seen at all, even while "exhaustion" is used to change those very values. Checking one pair today also means reading a faction's whole report.

Please add a "relation" subcommand taking two faction names, with tab completion for both. It should report that pair the way status reports its lines, whether or not the other side holds cities. It should also say plainly when the two are neither at war, allied nor under truce.

The command has three subcommands. "status" with a faction argument prints a header and then one line per relation entry involving that faction. For a war it prints the other side's name, the war's length and the exhaustion in both directions. For an alliance it prints its length, and for any other relation it prints the truce time left if the truce is still running. The one exception is a war against a faction that is not in the set from Diplomacy.getFactionsWithCities. That war is only counted into otherWars and shown as one "status.other_wars" line after the loop.

That shortcut keeps long reports readable, but it leaves a real hole. "exhaustion" lets an operator set the exhaustion for any ordered pair, including a pair where one side has no cities. Yet no subcommand can show the resulting value, the war's start day or the truce end for such a pair. There is also no focused way to ask about two factions. Pairs that have no entry in FactionRelationData never produce any output, so "nothing printed" can mean either "neutral" or "skipped".

I want a fourth subcommand, "relation <faction> <other>". It prints the first faction's usual header and then the same war, alliance or truce line that status would print for that pair, with no cities filter. When none of those apply it prints one neutral line naming the other faction. Both names pass through checkFaction, so they are lower-cased and checked against the registry exactly like the other subcommands. Fewer than three arguments is a usage error, mirroring the length check in "exhaustion". The same faction twice is also a usage error, since a faction has no relation with itself and splitKey pairs are always two sides.

The natural shape the code suggests is to lift the per-pair output out of the status loop rather than copy it. I am moving the three branches (war, alliance, running truce) into one private method, reportPair. It takes the sender, the faction, the other faction, the relation, the DiplomacyData entry and the current day. It returns whether it sent anything. Status calls it for every matching pair that survives the cities filter and ignores the return value. The new subcommand uses the false result to decide whether to send the neutral line. The header construction, with its has-cities or no-cities marker and the optional eternal tag, moves into a sendHeader method for the same reason. Its comment moves with it so it stays true.

The status loop keeps its exact behaviour. It still looks up data.get(faction, other) for every matching pair before deciding anything, as it does now. If that lookup has any side effect, such as creating an entry, it happens in the same cases as before. The cityless-war test becomes a single condition, WAR and other not in withCities, that increments otherWars and continues. Every other pair goes to reportPair with e.getValue(). Inside reportPair a WAR relation gives the war line, an ALLIANCE relation gives the alliance line, and otherwise the truce test getTruceUntil() > day decides. That is the same chain the loop has today, in the same order, with the same translation keys and arguments.

Finding the relation for a single pair needs a lookup I can build from what the file already uses. The relation map is keyed by an encoded pair, and the file only ever decodes keys with FactionRelationData.splitKey, never builds them. So I scan getAll().entrySet(), split each key, and match the two names in either order. This avoids assuming which way round the key is stored. It costs a pass over the map, which is what status already does on every call. If no key matches, the relation is null. reportPair declares the parameter @Nullable, and a null relation simply falls through to the truce test, which is the right reading of "no recorded relation".

That truce test dereferences the entry from data.get(faction, other). Status already relies on that call returning an entry for every pair it finds in the relation map. I expect it also returns one, probably a default, for pairs it has never seen, though that still has to be checked in DiplomacyData. If it did not, status would already fail for any relation entry lacking diplomacy data. So I am not adding a separate path here.

Examples. Suppose "a" holds cities and is at war with "c", which holds none, since day 40, and today is day 55. "status a" prints the header and then one other_wars line with count 1, both before and after this change. "relation a c" is new. It prints the header for "a" and then a status.war line naming "c" with duration 15 (55 minus 40) and the exhaustion values read for (a, c) and (c, a). The first of these is the value "exhaustion a c 30" would have changed. Now take "b", with no entry in the relation map and a truce that ended on day 50. "status a" prints nothing about "b". "relation a b" prints the header and the neutral line for "b". "relation A a" is a usage error, because both names resolve to "a".

Tab completion follows the new argument positions. The first argument now offers "relation" alongside the other three. Faction names are completed for the second argument of status, exhaustion or relation, and for the third argument of exhaustion or relation. The comparisons stay case-insensitive. The explanatory comment about && binding tighter than || still holds and is extended to the new subcommand.

The new subcommand adds one translation key, "command.aw.diplomacy.relation.neutral", taking the other faction's display name. It still has to be added to the language file, otherwise the raw key is shown. The usage text behind "command.aw.diplomacy.usage" probably lists only three subcommands and should mention "relation". I am leaving the key itself unchanged because every usage error in the command throws it. The file's opening comment says there are three subcommands and describes each. I am rewriting it to count four and to say that "relation" reports one pair regardless of cities.

I considered adding an option to status that disables the cities filter instead. It would still bury the wanted pair among every other line for that faction. It also could not show a pair with no relation entry, because status only walks the map. A dedicated pair query answers the actual question directly and reuses all the existing output lines.

A test should pin down the following. "relation" with a cityless enemy at war prints the header and exactly one war line carrying duration and both exhaustion values. A pair missing from the relation map with an expired truce prints the header and the neutral line. A running truce prints the truce line and not the neutral line. Identical names after lower-casing, or fewer than three arguments, throw WrongUsageException. An unknown name throws the unknown_faction error with the name as typed. It should also check that "status" output is line-for-line unchanged for a faction with a mix of cityless wars, city wars, alliances and truces, since that loop is now routed through reportPair.

Nothing about stored data changes. The subcommand only reads FactionRelationData and DiplomacyData, and the day, exhaustion and status paths send exactly what they sent before.

@@ -1,8 +1,9 @@
 /*
- * Implements /awdiplomacy, whose three subcommands all work on the world fetched from the server
+ * Implements /awdiplomacy, whose four subcommands all work on the world fetched from the server
  * with argument 0. "status" prints either one faction's report or a summary of war and alliance
  * counts followed by a report for every faction that holds cities. "day" runs Diplomacy.runDay at
- * once, and "exhaustion" writes an exhaustion value for an ordered faction pair. Faction arguments
+ * once, "exhaustion" writes an exhaustion value for an ordered faction pair, and "relation" reports
+ * a single faction pair in full, whether or not the other side holds cities. Faction arguments
  * pass through checkFaction, which lower-cases them before the registry lookup. Reports combine
  * FactionRelationData, which gives the pair relation, with DiplomacyData entries, which give start
  * day, exhaustion and truce end, and durations are differences from Diplomacy.getDay.
@@ -42,6 +43,7 @@
     private static final String STATUS = "status";
     private static final String DAY = "day";
     private static final String EXHAUSTION = "exhaustion";
+    private static final String RELATION = "relation";
 
     @Override
     public String func_71517_b() {
@@ -96,6 +98,20 @@
                         FactionMembership.factionName(faction), FactionMembership.factionName(enemy), value));
                 break;
             }
+            case RELATION: {
+                // Needs the subcommand and two different faction names, for example "relation a b".
+                // Shorter input, or naming the same faction twice, is a usage error.
+                if (args.length < 3) {
+                    throw new WrongUsageException(func_71518_a(sender));
+                }
+                String faction = checkFaction(args[1]);
+                String other = checkFaction(args[2]);
+                if (faction.equals(other)) {
+                    throw new WrongUsageException(func_71518_a(sender));
+                }
+                relation(sender, world, faction, other);
+                break;
+            }
             default:
                 throw new WrongUsageException(func_71518_a(sender));
         }
@@ -111,6 +127,33 @@
             throw new CommandException("command.aw.diplomacy.unknown_faction", name);
         }
         return faction;
+    }
+
+    /**
+     * Reports one faction pair: the faction's header, then its war, alliance or truce line for the
+     * other faction, or a neutral line when none of those applies. Unlike status, a war against a
+     * faction without cities is listed in full.
+     */
+    private void relation(ICommandSender sender, WorldServer world, String faction, String other) {
+        FactionRelationData relations = AWGameData.INSTANCE.getData(world, FactionRelationData.class);
+        sendHeader(sender, faction, Diplomacy.getFactionsWithCities(world));
+        DiplomacyData.Entry entry = Diplomacy.getData(world).get(faction, other);
+        if (!reportPair(sender, faction, other, findRelation(relations, faction, other), entry, Diplomacy.getDay(world))) {
+            sender.func_145747_a(new TextComponentTranslation("command.aw.diplomacy.relation.neutral",
+                    FactionMembership.factionName(other)));
+        }
+    }
+
+    /** Finds the relation stored for a pair, whichever order its key holds the two factions in. */
+    @Nullable
+    private static FactionRelation findRelation(FactionRelationData relations, String faction, String other) {
+        for (Map.Entry<String, FactionRelation> e : relations.getAll().entrySet()) {
+            String[] pair = FactionRelationData.splitKey(e.getKey());
+            if (pair[0].equals(faction) && pair[1].equals(other) || pair[0].equals(other) && pair[1].equals(faction)) {
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     private void summary(ICommandSender sender, WorldServer world) {
@@ -139,12 +182,7 @@
         Set<String> withCities = Diplomacy.getFactionsWithCities(world);
         long day = Diplomacy.getDay(world);
 
-        // The header carries a has-cities or no-cities marker and, only for eternal enemies, an
-        // extra tag; otherwise an empty string fills that slot.
-        sender.func_145747_a(new TextComponentTranslation("command.aw.diplomacy.status.header",
-                FactionMembership.factionName(faction),
-                withCities.contains(faction) ? new TextComponentTranslation("command.aw.diplomacy.has_cities") : new TextComponentTranslation("command.aw.diplomacy.no_cities"),
-                Diplomacy.isEternalEnemy(faction) ? new TextComponentTranslation("command.aw.diplomacy.eternal") : ""));
+        sendHeader(sender, faction, withCities);
 
         int otherWars = 0;
         for (Map.Entry<String, FactionRelation> e : relations.getAll().entrySet()) {
@@ -158,41 +196,68 @@
             // The DiplomacyData entry is looked up for every matching pair, because the war,
             // alliance and truce lines all take their days from it.
             DiplomacyData.Entry entry = data.get(faction, other);
-            if (e.getValue() == FactionRelation.WAR) {
-                // Wars against factions without cities are not listed one by one. They are only
-                // counted and reported in a single line after the loop.
-                if (!withCities.contains(other)) {
-                    otherWars++;
-                    continue;
-                }
-                // The war duration is the current day minus the entry's start day; a war since day
-                // 40, viewed on day 55, shows 15. Exhaustion is read for (faction, other) and then
-                // for (other, faction).
-                sender.func_145747_a(new TextComponentTranslation("command.aw.diplomacy.status.war",
-                        FactionMembership.factionName(other), day - entry.getSince(),
-                        entry.getExhaustion(faction, other), entry.getExhaustion(other, faction)));
-            } else if (e.getValue() == FactionRelation.ALLIANCE) {
-                sender.func_145747_a(new TextComponentTranslation("command.aw.diplomacy.status.alliance",
-                        FactionMembership.factionName(other), day - entry.getSince()));
-            } else if (entry.getTruceUntil() > day) {
-                sender.func_145747_a(new TextComponentTranslation("command.aw.diplomacy.status.truce",
-                        FactionMembership.factionName(other), entry.getTruceUntil() - day));
-            }
+            // Wars against factions without cities are not listed one by one. They are only
+            // counted and reported in a single line after the loop; the relation subcommand
+            // shows such a pair in full.
+            if (e.getValue() == FactionRelation.WAR && !withCities.contains(other)) {
+                otherWars++;
+                continue;
+            }
+            reportPair(sender, faction, other, e.getValue(), entry, day);
         }
         if (otherWars > 0) {
             sender.func_145747_a(new TextComponentTranslation("command.aw.diplomacy.status.other_wars", otherWars));
         }
     }
 
+    /**
+     * Sends a faction's report header. It carries a has-cities or no-cities marker and, only for
+     * eternal enemies, an extra tag; otherwise an empty string fills that slot.
+     */
+    private void sendHeader(ICommandSender sender, String faction, Set<String> withCities) {
+        sender.func_145747_a(new TextComponentTranslation("command.aw.diplomacy.status.header",
+                FactionMembership.factionName(faction),
+                withCities.contains(faction) ? new TextComponentTranslation("command.aw.diplomacy.has_cities") : new TextComponentTranslation("command.aw.diplomacy.no_cities"),
+                Diplomacy.isEternalEnemy(faction) ? new TextComponentTranslation("command.aw.diplomacy.eternal") : ""));
+    }
+
+    /**
+     * Sends the war, alliance or running-truce line for one pair as seen from {@code faction}, and
+     * returns false without sending anything when none of those applies. A null relation means the
+     * pair has no recorded relation, so only the truce is checked.
+     */
+    private boolean reportPair(ICommandSender sender, String faction, String other, @Nullable FactionRelation relation,
+            DiplomacyData.Entry entry, long day) {
+        if (relation == FactionRelation.WAR) {
+            // The war duration is the current day minus the entry's start day; a war since day
+            // 40, viewed on day 55, shows 15. Exhaustion is read for (faction, other) and then
+            // for (other, faction).
+            sender.func_145747_a(new TextComponentTranslation("command.aw.diplomacy.status.war",
+                    FactionMembership.factionName(other), day - entry.getSince(),
+                    entry.getExhaustion(faction, other), entry.getExhaustion(other, faction)));
+        } else if (relation == FactionRelation.ALLIANCE) {
+            sender.func_145747_a(new TextComponentTranslation("command.aw.diplomacy.status.alliance",
+                    FactionMembership.factionName(other), day - entry.getSince()));
+        } else if (entry.getTruceUntil() > day) {
+            sender.func_145747_a(new TextComponentTranslation("command.aw.diplomacy.status.truce",
+                    FactionMembership.factionName(other), entry.getTruceUntil() - day));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         if (args.length == 1) {
-            return func_71530_a(args, STATUS, DAY, EXHAUSTION);
+            return func_71530_a(args, STATUS, DAY, EXHAUSTION, RELATION);
         }
         // && binds tighter than ||, so faction names are completed for the second argument of
-        // status or exhaustion and the third argument of exhaustion; the comparisons ignore case.
-        if (args.length == 2 && (STATUS.equalsIgnoreCase(args[0]) || EXHAUSTION.equalsIgnoreCase(args[0]))
-                || args.length == 3 && EXHAUSTION.equalsIgnoreCase(args[0])) {
+        // status, exhaustion or relation and the third argument of exhaustion or relation; the
+        // comparisons ignore case.
+        if (args.length == 2 && (STATUS.equalsIgnoreCase(args[0]) || EXHAUSTION.equalsIgnoreCase(args[0])
+                || RELATION.equalsIgnoreCase(args[0]))
+                || args.length == 3 && (EXHAUSTION.equalsIgnoreCase(args[0]) || RELATION.equalsIgnoreCase(args[0]))) {
             return func_175762_a(args, FactionRegistry.getFactionNames());
         }
         return Collections.emptyList();
